The history screen only ever shows records for the plate or ID number it was opened with. To check another vehicle or person, the officer has to back out to the entry form, retype the number and open the list again. The search icon in the action bar is already there but hidden, and its old target is a different list. I'd like that icon to let the officer enter another number and reload this list in place. The title should show which number is being looked up, and an entered number should survive the screen being recreated.

At the moment the number being looked up is fixed at launch. initData reads it from the "num" extra into the num field. bindViews sets the title to the plain history string, sets the search image on iv_menu and then hides it with View.GONE. requestList builds the query from start, count, whichType and num. Nothing on the screen can change num afterwards. The only way to look up another plate or ID is to leave and relaunch through the static start method. AddBreakBanAct does exactly that, once with whichType 0 for the plate field and once with whichType 1 for the ID field.

The iv_menu branch of onClick is effectively dead. It starts IllegallyListSearchActivity with illegalTag and illegalType, which is the search for a different listing, and the bindViews comment admits the branch only runs if the icon is shown again. So there is already an action-bar slot with a search image, a registered click path (iv_menu is a required field option, which probably means the base class wires it to onClick, as it does for iv_return) and nothing useful behind it. That makes it the natural entry point for an in-place lookup, and it needs no new layout.

I am deciding against reviving the launch of IllegallyListSearchActivity. It takes a tag and type, not a plate or ID, and it would leave this screen for another one. The point here is to stay on the history list and only swap the number. I am also deciding against a new activity or a layout change for the input. A plain platform AlertDialog with an EditText as its view needs no resources beyond what exists. The buttons use android.R.string.ok and android.R.string.cancel, and the dialog title reuses the title field, which holds the history string. The imports for AlertDialog, DialogInterface, EditText and TextUtils are the only new dependencies, and all are part of the platform.

When the icon is tapped, the dialog opens with the current number filled in and the cursor at its end, so a small correction is quick. If num is null, because the launcher sent no "num" extra, the field starts empty and no selection is set. Setting a selection on a null length would fail, and that is why the prefill sits behind a null check. Confirming passes the text to a separate method that decides whether to act. Cancel does nothing.

That method trims the entry first. A plate typed with a trailing space should not become a different query. After trimming, an empty entry is ignored, so an accidental confirm on a cleared field does not wipe the list or send an empty carNo. An entry equal to the current num is ignored too, since reloading the same page one can already see is what pull-to-refresh is for. Otherwise the method stores the new number, updates the title, resets start to 0 and calls requestList(101).

I chose request code 101 on purpose. It is the code the pull-refresh path in findLastVisiblePosition uses after setting start to 0, and the base class probably treats 101 as "replace the list" rather than "append a page". A new number is exactly a refresh with a different key, so reusing that path means the old rows are replaced, not extended. Code 100 is the first load in bindViews and 102 is paging. Neither fits.

Concurrency needs the same care the refresh path already takes. findLastVisiblePosition refuses to start a second request while isLoading is set. If a lookup were allowed during a load, the first request's response would probably arrive after num had already changed. The list would then show rows for the old number under a title naming the new one, and the next page would mix the two. So when isLoading is true the new number is not taken at all: num, the title and start stay as they are. The officer can confirm again a moment later. Queuing the number for later would need a hook into the base class's completion handling, and I would rather not guess at that.

whichType is left alone. The dialog changes only the number, not whether it is a plate or an ID. A screen opened from the plate field keeps querying "carNo", and one opened from the ID field keeps querying "identNo". Switching the key with the same value would produce nonsense queries, and offering a choice would need new labels. The request map itself is unchanged: same keys, same queryType 0, same start and length. The server sees nothing new, only a different value under the key it already receives.

The title changes through a small helper used both in bindViews and after a lookup. When num is empty or null it shows the plain title, as today. Otherwise it shows the title, a space and the number. A user opening the screen from the plate field with "A12345" therefore sees the history string followed by " A12345" instead of the bare string. That is a visible difference on first load, and I think it is the right one once the number can change. Without it nothing on screen says which number the rows belong to. HistoryCollection extends this class and calls super.initData. It inherits the visible icon, the dialog and the titled header. Its own onItemClick override still decides where rows lead, so its detail navigation stays as it is.

Recreation is the last gap. initData always rereads num from the intent. After an officer looks up "B67890" and rotates the device, the activity would come back querying the launch number while the officer expects the new one. I save num in onSaveInstanceState under a private key. In initData, after the intent read, a non-null savedInstanceState overrides num with the saved value, using the intent value as the default. If the saved value was null, Bundle.getString falls back to that default, which in that case is also null, so nothing odd happens. The comment about a missing "num" extra producing null still holds, and it now mentions that a saved number takes precedence. The bindViews comment about the hidden icon has to go, replaced by one that says what the icon now does.

Two examples. Opened with whichType 0 and num "A12345", the first request today carries carNo "A12345", start 0 and queryType 0 under code 100, and the title is the bare history string. With the change the first request is identical, the title reads the history string plus " A12345", and the icon is visible. Tapping it and entering " B67890 " gives num "B67890" and start 0, and requestList(101) sends carNo "B67890". Entering "A12345" again, or an empty string, leaves num, start and the list untouched and sends nothing.

A test should open the screen with a known plate and assert that the title contains it and that the icon is visible. It should drive a lookup with surrounding spaces and check that the next request carries the trimmed value under "carNo" with start 0. It should check that an identical or empty entry sends no request and that a lookup while loading leaves num unchanged. For a screen opened with whichType 1, the key should stay "identNo". A recreation case should confirm that the entered number, not the launch number, drives the reload.

@@ -8,9 +8,13 @@
 package com.tornerel.trafficpolice.ui.home.collection.breackban;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 @PageConfig(order = R.layout.base_actionbar2, priority = R.layout.activity_illegal_history_list)
 public class BreakBanHistoryListAct extends RefreshRecyclerViewActivity<IllegallList> implements RecyclerBaseAdapter.OnItemClickListener {
     private static final int TAG = 3;
+    // Key under which a number entered on this screen is kept across recreation.
+    private static final String STATE_NUM = "state_num";
     @FieldOption
     private TextView tv_type;
     @FieldOption(required = true)
@@ -83,8 +89,13 @@
         whichType = getIntent().getIntExtra("whichType", whichType);
         type = getIntent().getIntExtra("timeType", type);
         preType = type;
-        // Without a "num" extra this is null, and requestList stores it as null in the query map.
+        // Without a "num" extra (and no saved number) this is null, and requestList stores it as
+        // null in the query map.
         num = getIntent().getStringExtra("num");
+        if (savedInstanceState != null) {
+            // A number entered on this screen replaces the launch number after recreation.
+            num = savedInstanceState.getString(STATE_NUM, num);
+        }
         title = getString(R.string.history_collection);
         service = HttpFactory.getInstance(app).create(AccidentApi.class);
     }
@@ -92,11 +103,10 @@
     @Override
     protected void bindViews(View root) {
         super.bindViews(root);
-        tv_title.setText(title);
+        updateTitle();
         iv_menu.setImageResource(R.mipmap.main_search);
-        // The search icon is hidden, so the iv_menu branch of onClick runs only if the icon is
-        // shown again.
-        iv_menu.setVisibility(View.GONE);
+        // The search icon opens a dialog for looking up another number without leaving the list.
+        iv_menu.setVisibility(View.VISIBLE);
         mTypeList = new ArrayList<>();
         requestList(100);
     }
@@ -135,7 +145,7 @@
                 finish();
                 break;
             case R.id.iv_menu:
-                IllegallyListSearchActivity.startWithTagAndType(this, illegalTag, illegalType);
+                showLookupDialog();
                 break;
         }
     }
@@ -146,6 +156,56 @@
         // Passes -2 as the type; HistoryCollection overrides this method to pass its own
         // collectType.
         ParkedDetailActivity.launchWithTagAndType(mContext, illegallList.id, illegalTag, -2);
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(num)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(title + " " + num);
+        }
+    }
+
+    private void showLookupDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (num != null) {
+            input.setText(num);
+            input.setSelection(num.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLookup(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reloads the list for another number of the same kind; whichType is kept, so the number
+     * still goes under "carNo" or "identNo" as it did for the launch number.
+     */
+    private void applyLookup(String input) {
+        String newNum = input.trim();
+        // An empty entry or the number already shown leaves the list as it is.
+        if (TextUtils.isEmpty(newNum) || newNum.equals(num)) {
+            return;
+        }
+        // A load in progress would fill the list with rows for the old number, so the new
+        // number is not taken until that load has finished.
+        if (isLoading) {
+            return;
+        }
+        num = newNum;
+        updateTitle();
+        // Like a pull refresh, a new number starts again from the first page.
+        start = 0;
+        requestList(101);
     }
 
     private void requestList(int requestCode) {
@@ -165,6 +225,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, num);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
